Building a dialog click listener for the profile rename or the settings save means calling the general constructor with a bare kind number and four loosely typed arguments. Their order differs per kind, and a swapped pair still compiles: it only fails with a cast error when the user presses the button. A mistyped kind number silently falls into the settings-save handler. Callers should have a named, type-checked way to build each kind of listener, and the kind codes should be referred to by name. Existing constructor calls must keep working unchanged.

The listener keeps a kind code and three untyped slots. In onClick it switches on that code and casts first, second and third to whatever the chosen handler expects. The crash-preview case has its own constructor with precise parameter types, so it is safe. The other two cases go through the general constructor, which takes Object first, KeyEvent.Callback second, AlertDialog dialog, Object third and an int kind. That signature is deliberately loose, because second has to hold a TvLibraryActivity for kind 1 and an EditText for kind 2. Nothing ties the order of the arguments to the kind.

This looseness is what hurts. Take a rename listener built as new TvDialogClickListener(editText, libraryActivity, dialog, profile, 1). It works: at click time case 1 casts first to EditText, second to TvLibraryActivity and third to Profile. If the first two arguments are swapped, as in (libraryActivity, editText, dialog, profile, 1), it still compiles. An Activity is an Object, and an EditText is a View and so a KeyEvent.Callback. The mistake only appears when the button is pressed, as a ClassCastException on (EditText) first. The settings case has the same trap with its od.l_2, EditText and TvSettingsActivity slots.

The kind number is the second weak spot. The switch matches only 0 and 1, and everything else lands in default, which calls TvSettingsActivity.onSaveClicked. A caller who writes 3 by mistake, or who forgets which number means what, gets the settings handler with arguments that were never meant for it. The numbers also appear in onClick, in the crash constructor and in the callers, with nothing naming them.

I want two things. First, public named constants for the three kinds, so that callers and the switch use the same names instead of literals. Second, one static factory per loosely typed kind, whose parameters carry the exact types the handler casts to and come in the order the handler receives them. With forRename(EditText, TvLibraryActivity, AlertDialog, Profile), the swapped call above no longer compiles. With forSettingsSave(od.l_2, EditText, AlertDialog, TvSettingsActivity), the settings listener gets the same protection. Each factory passes its own kind constant, so the caller never writes a number.

The code suggests a couple of alternatives, and I reject them. I could add two more typed constructors like the crash-preview one. But constructors with four reference parameters are easy to confuse with each other and with the existing ones through overload resolution. Named factories also say which kind they build. I could also narrow the general constructor or make it private, but that would break every call that passes a kind today. The task asks that those calls keep working, so the general constructor keeps its signature and only gains a comment pointing to the factories.

I also considered turning default into a strict case 2 that throws for unknown kinds. That would change what an existing call with an odd kind does today, so I leave it as is. The switch uses the constants for cases 0 and 1, default still handles every other value, and the constant's comment says that plainly. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels. Their values are exactly the 0, 1 and 2 used now, so a stored or passed number means the same thing as before.

What else has to change is small. The crash constructor's this.kind = 0 becomes KIND_CRASH_PREVIEW. Its "Always kind 0" comment stays true because the constant's value is 0. The general constructor's comment gains a sentence about the factories. The comments on the switch cases name the constants alongside the numbers. The inline comment on default currently says "2 or higher", which is not exactly what a default branch does, so I reword it to say that the settings kind and any other kind go there. The factories need only types the file already imports or references: EditText, AlertDialog, Profile, TvLibraryActivity, TvSettingsActivity and od.l_2. No new import is needed.

Here is what the outcomes look like. Under the present lines, new TvDialogClickListener(editText, libraryActivity, dialog, profile, 1) yields kind 1 and calls onRenameConfirm with those four values plus the view. Under the new lines, the same call still yields kind 1, and TvDialogClickListener.forRename(editText, libraryActivity, dialog, profile) builds a listener with the same fields and kind KIND_RENAME, equal to 1. forSettingsSave(l2, editText, dialog, settingsActivity) builds kind 2 with first l2, second editText and third settingsActivity, and a click routes it to onSaveClicked exactly as a hand-built kind-2 listener would.

A test should pin down that each factory sets kind and all four fields to the expected values. It should check that the constants equal 0, 1 and 2. It should also check that a listener with kind 5 still reaches the default branch, so the compatibility promise is held.

@@ -19,6 +19,18 @@
  */
 public final class TvDialogClickListener implements View.OnClickListener {
 
+    /** Crash-report preview: activity, report and preview in first, second and third. */
+    public static final int KIND_CRASH_PREVIEW = 0;
+
+    /** Profile rename confirm: EditText, TvLibraryActivity and Profile in first, second, third. */
+    public static final int KIND_RENAME = 1;
+
+    /**
+     * Settings save: od.l_2, EditText and TvSettingsActivity in first, second and third. Any kind
+     * other than the two above is routed the same way.
+     */
+    public static final int KIND_SETTINGS_SAVE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +43,7 @@
      */
     public TvDialogClickListener(TvCrashReportsActivity activity, CrashReport report,
             TvCrashFiles.Preview preview, AlertDialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_CRASH_PREVIEW;
         this.first = activity;
         this.second = report;
         this.third = preview;
@@ -41,7 +53,8 @@
     /**
      * General form where kind is given by the caller. second is typed KeyEvent.Callback, which
      * both Activity and View (so EditText) implement, so one field can hold the library activity
-     * for kind 1 or an EditText for other kinds.
+     * for kind 1 or an EditText for other kinds. Prefer {@link #forRename} and
+     * {@link #forSettingsSave}, which fix both the kind and the argument types.
      */
     public TvDialogClickListener(Object first, KeyEvent.Callback second,
             AlertDialog dialog, Object third, int kind) {
@@ -52,26 +65,44 @@
         this.third = third;
     }
 
+    /**
+     * Builds a {@link #KIND_RENAME} listener, taking the arguments with the types and in the
+     * order the rename handler receives them, so a swapped pair fails to compile.
+     */
+    public static TvDialogClickListener forRename(EditText input, TvLibraryActivity activity,
+            AlertDialog dialog, Profile profile) {
+        return new TvDialogClickListener(input, activity, dialog, profile, KIND_RENAME);
+    }
+
+    /**
+     * Builds a {@link #KIND_SETTINGS_SAVE} listener, taking the arguments with the types and in
+     * the order the settings save handler receives them.
+     */
+    public static TvDialogClickListener forSettingsSave(od.l_2 first, EditText input,
+            AlertDialog dialog, TvSettingsActivity activity) {
+        return new TvDialogClickListener(first, input, dialog, activity, KIND_SETTINGS_SAVE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CRASH_PREVIEW:
                 TvCrashReportsActivity$load$1
                     .onPreviewClick((TvCrashReportsActivity) first,
                         (CrashReport) second,
                         (TvCrashFiles.Preview) third, dialog,
                         view);
                 return;
-            // Kind 1 needs first to be the EditText, second the TvLibraryActivity and third the
-            // Profile.
-            case 1:
+            // KIND_RENAME (1) needs first to be the EditText, second the TvLibraryActivity and
+            // third the Profile.
+            case KIND_RENAME:
                 TvLibraryActivity
                         .onRenameConfirm((EditText) first,
                         (TvLibraryActivity) second, dialog,
                         (Profile) third, view);
                 return;
-            // Kind 2 or higher: first is cast to od.l_2, second to EditText, and third to the
-            // settings activity.
+            // KIND_SETTINGS_SAVE (2) or any other kind: first is cast to od.l_2, second to
+            // EditText, and third to the settings activity.
             default:
                 TvSettingsActivity
                         .onSaveClicked((od.l_2) first,
